Connection details are kept per tenant, but the offline keys are not. Every successful key fetch wipes the whole stored set, so someone with doors under two tenants loses the first tenant's keys as soon as the second is fetched, and cannot open those doors offline. Let an app choose to have a fetch replace only the fetched tenant's keys. It should also be able to read one tenant's offline keys, find out which tenants have any, and discard a single tenant's. Apps that do not opt in must see exactly today's behaviour.

The mismatch is between two kinds of stored data. `setAccessTokenAndUrlAndTenantCode` passes the tenant code to `dataBase.setDataInfo` along with the URL and token, and `getKeyPackage` looks both up again by `tenantCode`. So an app can hold connection details for several tenants. The keys those connections produce are treated as one undivided set.

The cause sits in the response handler. After stamping each key with `TenantCode` and `PersonnelName`, it calls `dataBase.deleteKeys()` with no argument and then `dataBase.intoKeys(KeyPackage)`. The delete takes no account of which tenant the response belongs to. The comment there gives the reason for deleting first: a key missing from the response should disappear locally too. That reason holds for the fetched tenant, but the response says nothing at all about any other tenant.

Take a store holding keys K1 and K2 stamped with tenant "A", and a fetch for "B" that returns K3. Under the present lines the store ends up holding K3 alone, and `getOfflineKeyPackage()` returns just that. With the new option on, the handler first collects the stored keys whose tenant is not "B", which gives K1 and K2, then appends K3, clears the store and writes all three. With the option off, the result is still K3 alone.

A second example shows that revocation still works. Suppose the store holds K1 and K2 for "A" and K3 for "B", and a fetch for "A" now returns only K1. With the option on, the kept keys are K3, the fetched one is K1, and K2 is gone. An empty response for "A" leaves only K3. Within one tenant a fetch stays a replacement, which is what the existing comment asks for.

I keep the option off by default. Replacing everything is the behaviour an app gets today, and some app may count on it when it switches from one tenant to another. The callers I know of in the program create the instance, set the token, unlock and, in one case, destroy it, so they never choose a storage mode and should not be given a different one silently. With the option off, `storeKeyPackage` performs the same two database calls with the same list.

An obvious alternative is a boolean parameter on `getKeyPackage`, carried to the response through the `data` map. I decide against it because that map is handed to `httpRequestUtil.getRequest`, and I would have to check that its entries never influence the request itself. A field on the instance leaves the request exactly as it is. The cost is that the choice is read when the response arrives rather than when the request goes out, so the setter's comment says so.

Another candidate is a tenant-aware delete inside the database class. That may be neater in SQL, but it means changing a second class, and the operations already called here are sufficient: read all, delete all, insert a list. Filtering in memory is cheap, since one person's door keys are probably a short list.

I also consider replacing by tenant and person together, because both are stamped on every key. The request argues against it. The URL carries only the tenant code, and the access token is looked up by tenant code as well. The person's name is just a label the caller supplies. If a different name is passed for the same tenant, the old keys belong to a superseded fetch and should go, so the tenant code alone is the right unit.

Keeping several tenants creates needs the single set did not have. `getOfflineKeyPackage()` returns everything mixed together, so I add an overload taking a tenant code, while the existing method keeps its result. An app building a tenant picker also needs to know which tenants have keys, so `getOfflineTenantCodes` returns each code once, in the order it first occurs among the stored keys. Keys with an empty code are skipped there, because there is no tenant to show for them.

Removal matters for the same reason. Today a tenant that is no longer in use is cleared by the next fetch for any tenant. With the option on, nothing would ever clear it unless that same tenant were fetched again. `deleteOfflineKeyPackage` closes that gap by writing back only the other tenants' keys. Naming a tenant with no stored keys rewrites the same set, which is harmless.

Listeners must not notice the storage mode. The handler passes `KeyPackage` to `onGetKeyPackage` right after storing it, so appending the kept keys to that same list would hand other tenants' doors to every listener. The merge therefore builds its own list from `selectStoredKeys`, which always returns a fresh `ArrayList`, and adds the fetched keys to that. `KeyPackage` itself is never altered by the merge.

The merge is a read followed by a rewrite, which brings in a race that a plain wipe did not have in the same form. If two tenants are fetched close together and the responses arrive on worker threads, both could read the old store and the later write would drop the earlier tenant's keys. Whether callbacks reach the main thread depends on the HTTP helper and still has to be checked. Making the new methods synchronized on the instance settles it either way, and the setter joins them so the flag is read consistently.

Tenant codes are compared with `TextUtils.equals`, which accepts null on either side and is otherwise exact, so "a" and "A" are different tenants. The list from `dataBase.getKeys()` is checked for null before filtering, because I do not want to assume what an empty table yields. One thing to confirm in the database class is that a key survives being read and written back with all its fields, since kept keys now make that trip on every fetch with the option on.

A test should pin down the default first: store keys for "A", deliver a response for "B", and expect only "B" keys. With the option on, the same steps should leave both tenants, a shorter response for "A" should drop only the missing "A" key, and the listener should receive just the fetched list each time. Further cases should cover reading by tenant, listing codes without repeats, and deleting one tenant while the other's keys remain.

@@ -3,8 +3,9 @@
  * checking an encrypted string. init must run first, because it creates the database, JSON parser
  * and Bluetooth manager that the other methods use. Unlock results come back from the Bluetooth
  * manager through buleListener, and key-package responses arrive through httpRequestCallback. Both
- * fan out to the registered FVListeners and skip null entries. Keys from the last successful fetch
- * replace the stored set and stay readable offline.
+ * fan out to the registered FVListeners and skip null entries. Keys from a successful fetch replace
+ * the stored set, or only the fetched tenant's part of it after setKeepOtherTenantKeys(true), and
+ * stay readable offline.
  */
 package com.example.administrator.bluetest.fvblue;
 
@@ -60,6 +61,11 @@
     private Fson fson;
     private static OffalSDK offalSDK;
     /**
+     * Off by default, so a fetch replaces every stored key; when on, it replaces only the keys of
+     * the tenant it was made for. Read and written under this instance's lock.
+     */
+    private boolean keepOtherTenantKeys = false;
+    /**
      * Eight bytes, the DES block size that decryptDES needs for its CBC IV.
      */
     private byte[] rgbIVConst = {0x78, 0x34, (byte) 0x9A, (byte) 0xEB, (byte) 0x8D, (byte) 0xFC, (byte) 0xCD, (byte) 0xDA};
@@ -113,6 +119,16 @@
         // Stored per tenant; getKeyPackage later reads both the URL and the access token back by
         // tenantCode.
         dataBase.setDataInfo(tenantCode, url, accessToken);
+    }
+
+    /**
+     * Chooses what a successful getKeyPackage does to the stored keys of other tenants: false, the
+     * default, drops them, true keeps them. The keys of the fetched tenant are replaced either way.
+     * The choice is read when the response arrives, not when the request is sent, and a new
+     * instance starts with false again.
+     */
+    public synchronized void setKeepOtherTenantKeys(boolean keepOtherTenantKeys) {
+        this.keepOtherTenantKeys = keepOtherTenantKeys;
     }
 
     public void addFvListener(FVListener fvListener) {
@@ -161,7 +177,8 @@
 
     /**
      * Asynchronous: the result arrives in httpRequestCallback, which reads action, tenantCode and
-     * PersonnelName back from the data map, so these keys must match the ones read there.
+     * PersonnelName back from the data map, so these keys must match the ones read there. Which
+     * stored door keys the result replaces depends on setKeepOtherTenantKeys.
      */
     public void getKeyPackage(String tenantCode, String PersonalName) {
         String url = dataBase.getUrl(tenantCode) + "/api/userdoors?tenantcode=" + tenantCode;
@@ -172,8 +189,48 @@
         httpRequestUtil.getRequest(context, url, dataBase.getAccessToken(tenantCode), httpRequestCallback, data);
     }
 
+    /**
+     * Returns all stored keys, whichever tenant they belong to.
+     */
     public List<Key> getOfflineKeyPackage() {
         return dataBase.getKeys();
+    }
+
+    /**
+     * Returns only the stored keys of the given tenant, or an empty list if it has none.
+     */
+    public List<Key> getOfflineKeyPackage(String tenantCode) {
+        return selectStoredKeys(tenantCode, true);
+    }
+
+    /**
+     * Returns the code of every tenant that has stored keys, each one once and in the order it first
+     * occurs among them. Keys without a tenant code are skipped.
+     */
+    public synchronized List<String> getOfflineTenantCodes() {
+        List<String> tenantCodes = new ArrayList<>();
+        List<Key> keys = dataBase.getKeys();
+        if (keys == null) {
+            return tenantCodes;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String tenantCode = keys.get(i).TenantCode;
+            if (!TextUtils.isEmpty(tenantCode) && !tenantCodes.contains(tenantCode)) {
+                tenantCodes.add(tenantCode);
+            }
+        }
+        return tenantCodes;
+    }
+
+    /**
+     * Discards the stored keys of one tenant and leaves those of the others. With
+     * setKeepOtherTenantKeys(true) a tenant that is never fetched again keeps its keys until this
+     * is called.
+     */
+    public synchronized void deleteOfflineKeyPackage(String tenantCode) {
+        List<Key> otherKeys = selectStoredKeys(tenantCode, false);
+        dataBase.deleteKeys();
+        dataBase.intoKeys(otherKeys);
     }
 
 
@@ -235,6 +292,39 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the stored keys that belong to tenantCode, or, if sameTenant is
+     * false, with all the stored keys that do not.
+     */
+    private synchronized List<Key> selectStoredKeys(String tenantCode, boolean sameTenant) {
+        List<Key> selected = new ArrayList<>();
+        List<Key> keys = dataBase.getKeys();
+        if (keys == null) {
+            return selected;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i).TenantCode, tenantCode) == sameTenant) {
+                selected.add(keys.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores a fetched key package. Synchronized because keeping other tenants' keys means reading
+     * the stored set and writing it back, and two responses must not interleave there.
+     */
+    private synchronized void storeKeyPackage(String tenantCode, List<Key> fetchedKeys) {
+        List<Key> keys = fetchedKeys;
+        if (keepOtherTenantKeys) {
+            // Merged into a separate list, because fetchedKeys is also what the listeners get.
+            keys = selectStoredKeys(tenantCode, false);
+            keys.addAll(fetchedKeys);
+        }
+        dataBase.deleteKeys();
+        dataBase.intoKeys(keys);
+    }
+
     private HttpRequestCallback httpRequestCallback = new HttpRequestCallback<String>() {
         @Override
         public void onStart() {
@@ -262,10 +352,10 @@
                         KeyPackage.get(i).TenantCode = TenantCode;
                         KeyPackage.get(i).PersonnelName = PersonnelName;
                     }
-                    // Deleting first makes each fetch a replacement rather than a merge, so keys
-                    // missing from the response are gone locally too.
-                    dataBase.deleteKeys();
-                    dataBase.intoKeys(KeyPackage);
+                    // For the fetched tenant this is a replacement rather than a merge, so its keys
+                    // missing from the response are gone locally too. Other tenants' keys go as
+                    // well unless keepOtherTenantKeys is set.
+                    storeKeyPackage(TenantCode, KeyPackage);
                     for (int i = 0; i < fvListeners.size(); i++) {
                         if (fvListeners.get(i) != null) {
                             fvListeners.get(i).onGetKeyPackage(KeyPackage);
